The profile check is documented as not needing a user id when nobody is logged in, but today a caller has no way to leave the id out: some number always goes to the server, typically 0, as if it were a real user. Let logged-out callers send the request without a uid. Calls that pass a number must keep compiling and send exactly what they send now.

The comment on profileJudge says 没登录不用传: with no login, uid is not to be passed. The signature contradicts it. The parameter is a primitive int, so every call has to supply a number, and Retrofit writes that number into the form. The comment on the interface even spells out the effect, that profileJudge with uid 0 still sends uid=0. A logged-out caller can only choose which wrong id to send, and 0 is the likely pick.

The same interface comment already points at the remedy: object values left null in a Query or Field are dropped from the request. Declaring uid as Integer lets the method use that rule. With the present line, profileJudge(0) sends uid=0, profileJudge(42) sends uid=42, and profileJudge(null) does not compile. With the new one, the first two send the same as before, because the int is boxed and is still written as its decimal text, while null sends a form with no uid entry.

I considered a second method with no parameter, but the interface comment notes that Retrofit rejects a FormUrlEncoded method that has no Field, so it would need a different request style for the same path. Treating 0 as absent is no better: an interface method has no body in which to translate it, and it would silently change what present callers send. I prefer to make absence explicit and leave 0 alone. The cost is that a logged-out caller which passes 0 today gains nothing until it passes null, so those call sites still have to be checked. The new comment on the method says this plainly.

Source compatibility is simple. An int argument boxes to Integer on its own, so Java and Kotlin callers that pass a number compile as they are. Since uid is the only field, a null leaves the form empty. That is still a valid POST to user/profile-judge, and the existing comment suggests the server expects it, though that is worth confirming against a real response. One trap on the calling side is a conditional expression that mixes an int with a null Integer variable, which unboxes and throws before the call is even built; a literal null in that position is safe.

The interface comment has to change too, since it uses profileJudge as its example of an int that is always sent. faceResult, with its primitive needPhone sent as need_phone, can take over that role, and profileJudge becomes the example of a value that may be absent. A test should build the Call for null, 0 and 42 and inspect the request body: no entries for null, uid=0 for zero, uid=42 for the last. The zero case matters most, because it pins down that only null means absent.

@@ -64,8 +64,10 @@
  * a form body, and Retrofit rejects such a method if it has no Field at all. Body maps are
  * serialized whole by the converter. Query values go into the URL even on POST, as isForbid does.
  * Object values left null in a Query or Field are dropped from the request, but int parameters are
- * always sent: profileJudge with uid 0 still sends uid=0. A List passed as a Field, as in
- * checkChatPrivacy, becomes one repeated user_ids entry per element.
+ * always sent: faceResult with needPhone 0 still sends need_phone=0. A number that may be absent
+ * has to be declared as Integer instead, as profileJudge does with uid: null leaves the field out,
+ * while 0 is still sent as uid=0. A List passed as a Field, as in checkChatPrivacy, becomes one
+ * repeated user_ids entry per element.
  */
 public interface UserService {
     /**
@@ -156,13 +158,17 @@
 
     /**
      * 检查用户资料
-     * uid  用户id 没登录不用传
-     *
+     *
+     * The uid is an Integer so that it can be absent. Retrofit drops a null uid, and the form then
+     * goes out with no entries. Every other value is sent as it is, 0 included, so a caller without
+     * a logged-in user should pass null and not 0, which would reach the server as an id.
+     *
+     * @param uid 用户id 没登录不用传，此时传 null
      */
     @FormUrlEncoded
     @POST("user/profile-judge")
 
-    Call<BaseEntity<ProfileEntity.DataEntity>> profileJudge(@Field("uid") int uid);
+    Call<BaseEntity<ProfileEntity.DataEntity>> profileJudge(@Field("uid") Integer uid);
 
     /**
      * 注册环信
